The login receiver is longer and harder to follow than its job needs. Login and sign-out each carry their own copy of the code that logs an alias result, and the copies have drifted: a failed alias removal at sign-out is logged without the error code or message that login records. The handlers also depend on a stored Context being set first, and the started and error actions go through handlers that do nothing. Remove this duplication and indirection. The sign-out failure log should carry the same details as login; all other behaviour must stay as it is.

The receiver does two real things: it registers the push alias on AUTH_SUCCESS and takes it away on SIGN_OUT. Around those two jobs sit three kinds of clutter. There are two nearly identical anonymous ICallback bodies, a Context field that exists only to carry an argument from onReceive to the handlers, and two private handlers with empty bodies. None of it is broken in a way that stops registration, but each piece makes the class slower to read.

The callbacks matter most, because the duplication has already cost something. Both log success in the same form, with only the handler name differing. On failure they part ways: the login one appends the error code and message, while the sign-out one ignores both parameters and logs a fixed sentence. Whoever reads the log after a failed alias removal learns that it failed and nothing about why, even though the reason was handed to the callback.

Take a failure with code "E1" and message "timeout". At login the present code logs "handleAuthSuccess: setAgooAlias failed, s=E1 | s1=timeout". At sign-out the same pair gives only "handleSignOut: setAgooAlias failed". With one shared callback the login text comes out exactly as before, and sign-out gives "handleSignOut: setAgooAlias failed, s=E1 | s1=timeout". The sign-out line still begins with the same words, so a text search for the old sentence keeps matching. This is the one visible difference, and I want it.

I could keep the two failure texts apart with a boolean saying whether to include the details. That would preserve every character of the log, but it would turn an accident of copying into a parameter and leave the next reader wondering why sign-out hides its error. Passing only the handler name is simpler and produces the better message. The wording still says setAgooAlias even when the operation is a removal. That is slightly off, but it is existing text and the handler name already tells the two apart, so I leave it.

For the shared piece I prefer a small private method that returns an anonymous ICallback over a named nested class. A nested class would have to say either extends or implements, and I would need to check which kind of type ICallback is in the library. The anonymous form already used here works for both, so keeping it avoids the question. The handler name parameter is final, so the anonymous class can capture it whatever Java language level the project builds with.

Making that method static has a useful side effect. An anonymous callback created inside an instance method keeps a reference to the receiver, and the receiver currently keeps a reference to the Context through mContext. The sign-out comment says the removal reports back asynchronously, so the callback can outlive onReceive and hold both for that time. A callback built in a static method captures only the string it logs. I don't claim this is a leak anybody suffers from today, since the middleware may well hold the Context for its own purposes, but there is no reason for our side to add to it.

The field itself is easy to give up. onReceive receives the Context as a parameter, assigns it, and then calls handlers that read it back; the comment there even warns that the assignment has to come before the dispatch. Passing the Context as an argument removes that ordering rule, because a handler can't be called without one. The same object reaches setAgooAlias, initAccs and removeAgooAlias as before. The field is private, so nothing outside the class can be relying on it. The comment goes with the assignment, and the class header, which says the Context is stored in a field, has to be corrected too.

The started and error branches call methods that contain nothing. An intent with AUTH_STARTED currently matches the second branch, enters handleAuthStarted and returns; without that branch it matches neither remaining comparison and returns. The outcome is the same, and likewise for AUTH_ERROR. A null action also still falls through, because TextUtils.equals copes with null. So that nobody takes the two actions for forgotten ones, the comment above the dispatch should say that they deliberately match no branch. The AUTH_STARTED and AUTH_ERROR constants are public, and other code probably uses them to send or register for these broadcasts, so they stay where they are.

I considered folding the factory call and its log line into a helper as well, since both handlers open with them. That is only two short lines in each place, and a helper would save almost nothing while hiding where the initiator comes from. I leave them alone.

The order of the middleware calls must not move. At login the alias is set first, and only a non-empty alias leads to initAccs and then bindApp. At sign-out removeAgooAlias is followed straight away by unbindUser, without waiting for the result. Only the callback argument and the source of the Context change in those sequences.

A test would need a way to substitute the middleware initiator, which still has to be checked. Given one, it should pin that AUTH_SUCCESS with an alias of "u1" calls setAgooAlias, initAccs and bindApp in that order with the received Context, that an empty alias stops after setAgooAlias, that SIGN_OUT calls removeAgooAlias and then unbindUser, and that AUTH_STARTED, AUTH_ERROR and a null action touch nothing. Calling onFailure on the callback captured at sign-out should show the code and message in the log.

@@ -1,6 +1,6 @@
 /*
  * Reacts to authentication broadcasts by updating push registration through the middleware
- * initializer. onReceive stores the Context in a field and dispatches on the intent action. On
+ * initializer. onReceive passes the Context to the handler chosen by the intent action. On
  * success the current identifier is set as the alias and, when non-empty, the connection is
  * initialised and the app bound. On sign-out the alias is removed and the user unbound, while the
  * started and error actions are received but do nothing.
@@ -20,31 +20,23 @@
 
 public class MiddlewareLoginReceiver extends BroadcastReceiver {
     private static final String TAG = "MiddlewareLoginReceiver";
-    private Context mContext;
     public final static String AUTH_STARTED = "com.zalnotra.android.auth.AUTH_STARTED";
     public final static String AUTH_SUCCESS = "com.zalnotra.android.auth.AUTH_SUCCESS";
     public final static String AUTH_ERROR = "com.zalnotra.android.auth.AUTH_ERROR";
     public final static String SIGN_OUT = "com.zalnotra.android.auth.AUTH_SIGN_OUT";
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The handlers read this field instead of taking a parameter, so it has to be set before
-        // dispatching.
-        mContext = context;
         String action = intent.getAction();
-        // TextUtils.equals accepts a null action, which simply matches no branch.
+        // TextUtils.equals accepts a null action, which simply matches no branch. AUTH_STARTED and
+        // AUTH_ERROR deliberately match none either, as they leave the push registration alone.
         if(TextUtils.equals(action,AUTH_SUCCESS)){
-            handleAuthSuccess();
-
-        }else if(TextUtils.equals(action,AUTH_STARTED)){
-            handleAuthStarted();
-        }else if(TextUtils.equals(action,AUTH_ERROR)){
-            handleAuthError();
+            handleAuthSuccess(context);
         }else if(TextUtils.equals(action,SIGN_OUT)){
-            handleSignOut();
+            handleSignOut(context);
         }
     }
 
-    private void handleAuthSuccess(){
+    private void handleAuthSuccess(Context context){
         // The factory may return null, in which case nothing happens beyond the log line.
         MiddlewareInitInterface mii = MiddlewareInitFactory.createMiddlewareIniter();
         LLog.e(TAG,"handleAuthSuccess, initiator = "+ mii);
@@ -52,51 +44,39 @@
             String agooAlias = ConfigManager.getInstance().getIdentifierProvider().getIdentifier();
             // The alias is set even when it is empty; the callbacks only log the result, so a
             // failure here does not stop the steps below.
-            mii.setAgooAlias(mContext, agooAlias, new ICallback() {
-                @Override
-                public void onSuccess() {
-                    LLog.d(TAG, "handleAuthSuccess: setAgooAlias success");
-                }
-
-                @Override
-                public void onFailure(String errorCode, String errorMsg) {
-                    LLog.e(TAG, "handleAuthSuccess: setAgooAlias failed, s=" + errorCode + " | s1=" + errorMsg);
-                }
-            });
+            mii.setAgooAlias(context, agooAlias, createAliasCallback("handleAuthSuccess"));
 
             // initAccs runs before bindApp, and both are skipped when no identifier is available.
             if (!TextUtils.isEmpty(agooAlias)) {
-                mii.initAccs(mContext);
+                mii.initAccs(context);
                 mii.bindApp();
             }
         }
     }
 
-    private void handleAuthStarted(){
+    // The callback only logs the result under the given handler name. It is built in a static method
+    // so that it keeps no reference to the receiver while the result is pending.
+    private static ICallback createAliasCallback(final String handlerName){
+        return new ICallback() {
+            @Override
+            public void onSuccess() {
+                LLog.d(TAG, handlerName + ": setAgooAlias success");
+            }
 
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                LLog.e(TAG, handlerName + ": setAgooAlias failed, s=" + errorCode + " | s1=" + errorMsg);
+            }
+        };
     }
 
-    private void handleAuthError(){
-
-    }
-
-    private void handleSignOut(){
+    private void handleSignOut(Context context){
         MiddlewareInitInterface mii = MiddlewareInitFactory.createMiddlewareIniter();
         LLog.e(TAG,"handleSignOut, initiator = "+ mii);
         if (mii != null) {
             // Removal reports back asynchronously, and unbindUser is called straight after without
             // waiting for the callback.
-            mii.removeAgooAlias(mContext, new ICallback() {
-                @Override
-                public void onSuccess() {
-                    LLog.d(TAG, "handleSignOut: setAgooAlias success");
-                }
-
-                @Override
-                public void onFailure(String errorCode, String errorMsg) {
-                    LLog.e(TAG, "handleSignOut: setAgooAlias failed");
-                }
-            });
+            mii.removeAgooAlias(context, createAliasCallback("handleSignOut"));
             mii.unbindUser();
         }
     }
